When the launch activity is torn down and rebuilt by the system, for example on a screen rotation or after it was dropped in the background, the new instance starts with empty save-data strings. The machine-specific data received at start-up and the cached save data with the base data attached are both lost, so the renderer can be handed an empty string when it reports the simulator as ready and the player's progress is gone. The activity should carry both save-data strings over to the rebuilt instance so that play resumes with the same data.

The activity holds two pieces of save data as plain instance fields. `_saveDataBuf` is the machine's own part, set through `restoreSaveDataBuf` when the data arrives at start-up, and `_cashSaveData` is the full string that `StoreSaveDataBuf` builds by passing `_saveDataBuf` to `getRequestInstance().getSavedata`. Both start as the empty string in the field declarations. The renderer reads the cached string through `GetCashSaveData` and passes it to `getController().onSimulatorReadied`, and it also checks the static `m_isFirstStart`, which `StoreSaveDataBuf` sets to false after the first load.

The weak point is that nothing here survives a recreation of the activity. Android builds a fresh instance on a configuration change such as rotation, and on return after the process was reclaimed. `onCreate` receives a `savedInstanceState` bundle, but today it only forwards it to `super.onCreate` and then installs the splash scene. The fresh instance therefore has `_saveDataBuf` and `_cashSaveData` both equal to "". Because `m_isFirstStart` is static, in the rotation case it stays false across the rebuild, so the renderer probably takes its resume path, and `GetCashSaveData` now returns "" instead of the data that was cached a moment before.

A concrete case: suppose the start-up data is "abc" and `getSavedata("abc")` yields some full string X. After `StoreSaveDataBuf`, `GetCashSaveData` returns X and `m_isFirstStart` is false. The user rotates the device. Under the present lines the new instance returns "" from `GetCashSaveData`, and a later `StoreSaveDataBuf` would compute `getSavedata("")`. With the change, the old instance writes "abc" and X into the outgoing bundle, the new instance reads them back in `onCreate`, and `GetCashSaveData` returns X again while `_saveDataBuf` is "abc" again.

The natural place for this is the standard instance-state pair the activity already half uses. I override `onSaveInstanceState`, call the superclass first so whatever the SDK base class stores is kept, and then write the two strings under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. The keys carry the machine code as a prefix so they cannot collide with anything the base class might put in the same bundle.

I considered keeping the strings in static fields instead, the way `m_isFirstStart` and `m_isInitEnd` are kept. That would cover rotation but not the case where the process is killed, because statics die with the process, while the bundle is persisted by the system. Static save data would also leak from one activity instance into the next even on a genuine fresh launch, and the test driver already has to reset `m_isFirstStart` by hand for that reason; adding more static state would make that worse. The bundle ties the data to exactly the task being restored.

I also considered writing the save data to a file under `GPInfoStorage.LocalSavePath`. That path belongs to the SDK's own storage format, and writing extra content there could interfere with what the base code or a server expects from that folder. The bundle changes no stored format at all.

The reading and writing go through two small private helpers, `writeSaveDataState` and `restoreSaveDataState`, and both are `synchronized`, like the existing save-data methods. The header comment explains that those methods are synchronized so a string cached on one thread is seen on another; the renderer runs on the GL thread, while `onSaveInstanceState` and `onCreate` run on the main thread, so the same monitor has to guard these accesses too. Putting the field reads inside one synchronized method also means the two strings are captured as a consistent pair.

The restore happens before `super.onCreate`, directly after `setInfoStorage`. The existing comment there already says the machine information must be in place before the controller is created; the save data belongs in the same category, since the base class might start the GL view or the renderer during its own `onCreate`. Restoring only touches this object's fields and needs nothing from the controller, so doing it early costs nothing. It still comes before `setScene` and before `m_isInitEnd` is raised, so the scene that spins on that flag sees the restored data.

Edge cases. If the bundle lacks a key, for instance because the old instance never reached `onSaveInstanceState`, `getString(key, "")` returns the empty string, which is exactly the field's initial value, so behaviour matches today's. The same holds if a null somehow ended up stored. `restoreSaveDataBuf` already maps null to "", so both paths keep the invariant that `getSavedata` is never handed null. If the start-up flow calls `restoreSaveDataBuf` again after a recreation, the fresh value simply overrides the restored one, which is the right priority.

On process death, the statics reset, so `m_isFirstStart` is true again while the cache comes back from the bundle. I expect the renderer then treats the launch as a first start and loads normally, with the restored cache at worst unused until the next `StoreSaveDataBuf`; that still has to be checked against the renderer's first-start branch, but nothing there seems to break on a non-empty cache.

What I deliberately leave alone: `isSleep`, `isDownHomeBtn`, `enableDLEnd` and `isFinishSetSeed` describe the life of one instance and one load. Carrying `enableDLEnd` over, for instance, could make the new instance skip its load-completion handling. `GPSeedMax` is recomputed by `setInfoStorage` on every create. Only the two strings are carried. The bundle is held in memory by the system, and very large save data could press against its transaction limit; the save strings here are probably small, so I do not add a size guard.

One compile risk to verify: the override is declared `protected`, matching `Activity`. If the SDK base class had widened it to public, the override would need to follow. Apart from the new override and the two private helpers and constants, nothing public changes: `GetCashSaveData`, `StoreSaveDataBuf` and `restoreSaveDataBuf` keep their names, signatures and results, so the renderer, the scene and the test driver compile and behave as before on a normal launch. I also update the class header comment so it says the save-data strings now outlive a recreation.

A test should pin down the round trip: set `_saveDataBuf` through `restoreSaveDataBuf("abc")`, call `StoreSaveDataBuf`, recreate the activity, and assert that `GetCashSaveData` returns the same string as before and that a second `StoreSaveDataBuf` produces the same result, proving `_saveDataBuf` came back as "abc". A second case should recreate from a bundle without the keys and expect "" from `GetCashSaveData`.

@@ -3,7 +3,9 @@
  * name, id, screen size, features, seed count, keys and save path, then creates the controller
  * through super.onCreate and opens on the splash scene. It also keeps the flags and the save-data
  * strings that the renderer reads. The save-data methods are synchronized so that a cached string
- * written on one thread is seen on another.
+ * written on one thread is seen on another. Both save-data strings are written to the instance
+ * state bundle and read back in onCreate, so a rebuilt activity (rotation, or a return after the
+ * process was reclaimed) resumes with the same data instead of empty strings.
  */
 package net.galrinia.gp.az133001;
 
@@ -44,6 +46,11 @@
 	/** 基盤データ付きの保存データ */
 	private String _cashSaveData = "";
 
+	/** 再生成をまたいで持ち越す台固有データのキー */
+	private static final String STATE_SAVE_DATA_BUF = "az133001.saveDataBuf";
+	/** 再生成をまたいで持ち越す基盤データ付き保存データのキー */
+	private static final String STATE_CASH_SAVE_DATA = "az133001.cashSaveData";
+
 	/** シミュレータのシーン */
 	private GPSampleScene _simulatorScene = null;
 
@@ -51,6 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// コントローラの生成(super.onCreate)より前に台の情報を設定する
 		setInfoStorage();
+		// 再生成時は前のインスタンスの保存データを戻す(コントローラの生成より前)
+		if (savedInstanceState != null) {
+			restoreSaveDataState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 
 		setScene(new GPStartingSplashScene(this));
@@ -106,6 +117,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面回転などで Activity が作り直されても保存データを失わないようにする
+		writeSaveDataState(outState);
+	}
+
+	@Override
 	public GPScene getSimulatorScene() {
 		// Created on first request, so every call then returns the same scene instance.
 		if (_simulatorScene == null) {
@@ -139,4 +157,20 @@
 		// Null is stored as an empty string, so getSavedata is never passed null.
 		_saveDataBuf = (data != null) ? data : "";
 	}
+
+	/**
+	 * 保存データを Bundle に書き出す(2つを同じロックの中でそろえて書く)
+	 */
+	private synchronized void writeSaveDataState(Bundle outState) {
+		outState.putString(STATE_SAVE_DATA_BUF, _saveDataBuf);
+		outState.putString(STATE_CASH_SAVE_DATA, _cashSaveData);
+	}
+
+	/**
+	 * Bundle から保存データを戻す。キーが無いときは初期値と同じ空文字にする
+	 */
+	private synchronized void restoreSaveDataState(Bundle savedInstanceState) {
+		_saveDataBuf = savedInstanceState.getString(STATE_SAVE_DATA_BUF, "");
+		_cashSaveData = savedInstanceState.getString(STATE_CASH_SAVE_DATA, "");
+	}
 }
